The storage row on the download sheet shows only used and total space. It ignores the variant the user has picked, so the user learns that a file does not fit only after tapping download. The row should also show how much space the selected variant would take, in the text and on the bar. It should follow a change of selection and update when a variant's size becomes known. While that size is unknown, or the storage lookup has failed, the row should look as it does today. The download decision itself stays unchanged.

On resume the sheet looks up `totalStorage` and `usedStorage`, writes both into `textViewAvailableStorage` as used over total, and sets `progressBar.progress` to the used percentage. Nothing in that block looks at `list` or `selectedIndex`. The row therefore describes the device and says nothing about the file the user is about to save.

According to the class comment, the download click compares those same figures with the selected variant's size. The comparison that decides the outcome is thus made from numbers the sheet already holds, but the user sees only half of them. Variants of one video can differ a lot in size, so the missing half matters most when the user is choosing between them.

Two events can change the answer while the sheet is open. One is a new value in `selectedIndex`, which this class never assigns, so the assignment must come from outside, probably from the adapter's side. The other is a size arriving in `fetchSize`, whose callback stores it on the item and writes the item back into `list`. Refreshing only in `onResume` would miss both, because neither of them causes a resume.

For the selection I give `selectedIndex` a custom setter that stores the value and then requests a refresh. The alternative is a new method that whoever changes the selection has to call, but that is easy to forget and needs changes elsewhere. With the setter, the property keeps its name, type and initial value, and existing assignments keep compiling. The initializer does not go through the setter, so constructing the sheet triggers nothing.

For arriving sizes, `fetchSize` and `readQuality` end with the same two steps: write the item at `pos`, then submit a fresh list. I move these steps into `replaceItem` and add the refresh there. `readQuality` does not change a size itself, but it does replace the whole entry, and that entry may be the selected one. Treating both paths alike means the row always reflects what `list` currently holds. I do not compare `pos` with `selectedIndex` first, since redrawing one text and one bar is cheap.

Threading needs care here. `AdapterCallback` launches both `readQuality` and `fetchSize` on `Dispatchers.IO`, so `replaceItem` can run off the main thread, and it must not touch the text view directly. `postStorageUpdate` therefore goes through `post` on the root view, which hands the work to the main thread. The setter uses the same route, so it does not matter which thread assigns the index. `onResume` already runs on the main thread and calls `updateStorageUi` directly, so the row is filled as promptly as it is now.

The view's lifetime is the other risk. `selectedIndex` can be set before the view exists, and a size can arrive after the sheet is destroyed. The `binding` getter would throw in those cases, so `postStorageUpdate` uses a safe call on `_binding`, and `updateStorageUi` returns early when `_binding` is null. The second check is still needed, because the sheet may be destroyed between posting the work and running it.

Take 44 GB used of 64 GB total with a 2 GB variant selected. Under the present lines the text is the formatted 44 GB, a slash and the formatted 64 GB, and the progress is 68, truncated from 68.75. Under the new lines the text has the formatted 2 GB after a plus sign in between, and `progress` is still 68. `secondaryProgress` becomes 71, because 46 of 64 is 71.875. If the user then picks an 8 GB variant, the secondary value moves to 81, from 81.25, without waiting for a resume.

Now take 60 GB used of 64 GB with the same 8 GB variant. Today the row shows 93 percent and gives no hint of trouble. With the change the text shows 60 plus 8 over 64, and the computed percentage is 106.25. `ProgressBar` clamps secondary progress to its maximum, so the preview fills the bar to the end, which is the right picture for a file that does not fit. I leave the refusal where it is, because the row is meant to inform the user and not to become a second gate.

Some inputs must fall back to today's row. A size of 0 or less counts as unknown, so the text has no middle part and `secondaryProgress` is set to 0, which also clears the preview of an earlier selection. The same branch applies when `totalStorage` is 0, since a projection onto an unknown total means nothing. `getOrNull` covers an empty `list` or an index outside it, so a refresh never throws for that reason. With both figures at 0 the used percentage is still NaN, which `toInt` turns into 0. Float arithmetic does not throw, so I drop the `try` around it.

I prefer `secondaryProgress` to raising `progress` itself, because the user should be able to tell occupied space from space that would become occupied. The platform's horizontal progress style draws a secondary layer, but a custom drawable may not have one, so the layout's drawable still has to be checked. The text carries the same information either way. It uses only a plus sign and formatted sizes, so no new string needs translating, though its width in the row is also worth a look on a small screen.

A test should set a selected variant with a known size, resume the sheet, and check the text and both progress values. It should then assign `selectedIndex` and, after the main looper has run, expect the row to follow. Further cases are a size delivered through `fetchSize` for the selected entry, a size of 0 that gives the plain two-part text with a secondary value of 0, and an index assigned before the view exists, which must not throw. A variant larger than the free space should bring the secondary value to the bar's maximum.

@@ -3,7 +3,8 @@
  * the chosen variant to a caller's listener if the device has room for it. `init` must fill `list`
  * and the listener before the view is created, because `onViewCreated` builds the working title
  * and path from `list[0]` into `mFileData`. `onResume` reads storage figures that the download
- * click later compares with the selected variant's size. `fetchSize` and `readQuality` replace
+ * click later compares with the selected variant's size; the storage row also shows that size on
+ * top of the used space. `fetchSize` and `readQuality` replace
  * list entries and resubmit a fresh list to the adapter. Rename results come back through the
  * child fragment manager under the key "RenameBottomSheet" and replace the shared title.
  */
@@ -57,9 +58,14 @@
     private var clickListener: ((FileData) -> Unit)? = null
     var adapter: DownloadQualityAdapter? = null
     /**
-     * Index into `list` read by the download click; this class never assigns it.
+     * Index into `list` read by the download click and the storage row; this class never assigns
+     * it. Each assignment refreshes the storage row.
      */
     var selectedIndex = 0
+        set(value) {
+            field = value
+            postStorageUpdate()
+        }
     /**
      * Storage figures in bytes, refreshed on every resume; a failed lookup leaves 0.
      */
@@ -180,20 +186,7 @@
         activity?.let {
             totalStorage = getTotalInternalStorage(it)
             usedStorage = getUsedInternalStorage(it)
-            binding.textViewAvailableStorage.text =
-                "${usedStorage.formatFileSize()} / ${totalStorage.formatFileSize()}"
-
-            try {
-                // Float division: 44 of 64 gives 68.75, and `toInt` truncates to a progress of 68.
-                // If both values are 0 the result is NaN, which `toInt` turns into 0 without
-                // throwing.
-                val usedPercentage = (usedStorage.toFloat() / totalStorage.toFloat()) * 100
-                Log.i(TAG, "onViewCreated:usedPercentage ${usedPercentage}")
-                binding.progressBar.progress =
-                    usedPercentage.toInt()
-            } catch (e: Exception) {
-                Log.e(TAG, "onViewCreated: ", e)
-            }
+            updateStorageUi()
         }
     }
 
@@ -339,6 +332,58 @@
         binding.textViewTitle.text = mFileData.title
     }
 
+    /**
+     * Shows used and total storage, plus the share the selected variant would take once its size
+     * is known. Must run on the main thread and does nothing without a view.
+     */
+    private fun updateStorageUi() {
+        val binding = _binding ?: return
+        val used = usedStorage.formatFileSize()
+        val total = totalStorage.formatFileSize()
+
+        val usedPercentage = storagePercentage(usedStorage)
+        Log.i(TAG, "updateStorageUi: usedPercentage ${usedPercentage}")
+        binding.progressBar.progress = usedPercentage.toInt()
+
+        // A size of 0 or less is not known yet, and a total of 0 means the lookup failed.
+        val selectedSize = list.getOrNull(selectedIndex)?.size ?: 0L
+        if (selectedSize > 0L && totalStorage > 0L) {
+            binding.textViewAvailableStorage.text =
+                "$used + ${selectedSize.formatFileSize()} / $total"
+            // A variant that does not fit gives more than 100, which the bar clamps to its maximum.
+            binding.progressBar.secondaryProgress =
+                storagePercentage(usedStorage + selectedSize).toInt()
+        } else {
+            binding.textViewAvailableStorage.text = "$used / $total"
+            binding.progressBar.secondaryProgress = 0
+        }
+    }
+
+    /**
+     * Float division: 44 of 64 gives 68.75. If both values are 0 the result is NaN, which `toInt`
+     * turns into 0 without throwing.
+     */
+    private fun storagePercentage(bytes: Long): Float {
+        return (bytes.toFloat() / totalStorage.toFloat()) * 100
+    }
+
+    /**
+     * Refreshes the storage row on the main thread; may be called from any thread.
+     */
+    private fun postStorageUpdate() {
+        _binding?.root?.post { updateStorageUi() }
+    }
+
+    /**
+     * Writes `item` back at `pos` and resubmits the list. The storage row is refreshed as well,
+     * because the replaced entry may be the selected one.
+     */
+    private fun replaceItem(item: FileData, pos: Int) {
+        list[pos] = item
+        adapter?.differ?.submitList(list.toList())
+        postStorageUpdate()
+    }
+
     private fun setUpRecyclerView() {
         adapter = DownloadQualityAdapter(adapterCallback)
         // Submits a snapshot so the differ gets a new list instance on every update.
@@ -357,8 +402,7 @@
         ) { size ->
             Log.i(TAG, "getSize: ${size}")
             item.size = size
-            list[pos] = item
-            adapter?.differ?.submitList(list.toList())
+            replaceItem(item, pos)
         }
     }
 
@@ -384,8 +428,7 @@
             }
             // The quality is the smaller dimension, so both 1920×1080 and 1080×1920 give "1080".
             item.quality = "${width.coerceAtMost(height)}"
-            list[pos] = item
-            adapter?.differ?.submitList(list.toList())
+            replaceItem(item, pos)
         } catch (e: Exception) {
             Log.e(TAG, "getMetadata: ", e)
         }
